In-memory issue matching in `XdAloneCustomField` is written as if every value were a user group. The class is generic in its value type, yet multi-valued associations are always read as `XdUserGroup`, including for bundle fields. The issue metadata is also fetched again for every prototype checked, and finding the association is tangled up with comparing the value.

Matching should depend only on the field's own value type, look up the issue metadata once per match, and do nothing further once a prototype has matched. Match results must stay the same, and subclasses must still be able to match a single prototype.

The class is declared for any `T : XdEntity`, but its in-memory matching does not honour that. When the association is multi-valued, the protected `matchesIssue` wraps `issue.getLinks(linkName)` as an `XdQuery<XdUserGroup>` and then asks whether `value` is in it. `ParserAloneBundleField` extends this class with `T : XdField`, so for a bundle value the declared query type is simply wrong. It compiles, probably because the query type is covariant and both sides widen to `XdEntity`.

I have no evidence that this gives a wrong answer today. The wrapper most likely does not check the type of each entity, so membership comes down to comparing entities. The code still states something false about its data, and it is correct only as long as `asQuery` stays that lenient. The comment above the branch even records "read as user groups" as if it were a rule of the class.

The second weakness is how the work is divided. The protected `matchesIssue` handles one prototype at a time and starts by fetching the metadata of `XdIssue.entityType`. That metadata belongs to the issue type and not to the prototype, so the lookup returns the same thing on each call within one match. The public `matchesIssue` folds over the prototypes and calls the protected one until something matches, so a value with several prototypes repeats the lookup. In-memory matching probably runs once per candidate issue, which multiplies the repetition.

I want two separate steps. The first turns prototypes into the issue associations that can hold the value, and it needs the metadata. The second asks whether one association of one issue links to a given entity, and it needs only the association's name and whether it is multi-valued. A small private class, `ValueLink`, carries those two facts and answers the second question through `holds`. `getValueLinks` performs the first step with a single metadata lookup for the whole sequence of prototypes.

For the comparison itself I considered keeping the query wrapper and having each subclass supply its entity type. That would add an abstract member to every subclass merely to label entities whose type the comparison never uses. The single-valued branch already compares plain entities with `issue.getLink(linkName) == value.entity`, so the simplest consistent rule is to do the same for each linked entity: `issue.getLinks(name).any { it == value }`. Both cardinalities then use the same notion of equality, and neither mentions a concrete type. `XdUserGroup`, `asQuery` and `contains` are no longer needed, so their imports go too.

This does replace a membership test on a query with a plain walk over the links. The walk covers only the entities linked from one issue through one field, which is probably a handful, and it ends at the first hit. I accept that cost in exchange for code that is true for every `T`. If some field can hold very many values on one issue, the cost should be checked, but I do not expect that to be typical.

I pass the prototypes through as a sequence. With `mapNotNull` on a sequence, an association is looked up only when `any` asks for the next element, so a match on the first prototype means no association lookup or link read for the rest. The present fold gets the same effect from `||`, although it still steps through every remaining element. Building a complete list of links first would have been simpler to read, but it would look up associations that a match makes irrelevant.

Take a value with two context prototypes whose ids are "P1" and "P2", both multi-valued, and an issue that links the value only through "P2". Today the fold calls the protected method twice, so the metadata is fetched twice, the links of each association are wrapped as user groups, and the result is true. With the new lines the metadata is fetched once, the links of "P1" are compared without a hit, those of "P2" give a hit, and the result is again true. If the value sits under "P1" instead, "P2" is never looked up as an association at all.

The negative cases have to keep their answers. When the issue entity has no metadata, the present code returns false for each prototype. `getValueLinks` returns an empty sequence in that case, and `any` on it is false. A prototype whose id names no association returns false today, and it now drops out of the sequence, so it cannot match but does not stop a later prototype from matching. With no prototypes at all the result remains false, at the price of one metadata lookup that the fold did not make.

The public override must still distinguish "does not match" from "not mine". When `getBaseFieldValue` returns null, the call goes on to the base class as before, because that condition and the final return stay as they are. Only the body of the `field != null` branch is different. `ParserAloneGroupField` calls `super.matchesIssue` with the four public arguments and combines the answer with its own logic, so it needs the same Boolean results it receives today.

The protected overload for a single prototype keeps its signature, since a subclass may rely on it. It becomes a call to `getValueLinks` with a one-element sequence, which keeps the lookup and comparison rules in one place. I prefer that to leaving the old body beside the new path, where the two could drift apart. The comment at the top of the file describes matching in terms of prototypes, so I extend it to mention the associations they resolve to.

Tests should pin down the results for each kind of association: a multi-valued bundle field with the value present and absent, a multi-valued group field, and a single-valued field that is set to the value, set to another value, or empty. One case should use two prototypes where only the second matches, and another should give the first prototype an id with no association. The multi-valued bundle case matters most, because it is where the declared type is wrong today. A value that is not the field's own should still receive whatever the base class answers.

@@ -2,9 +2,9 @@
  * Provides a base for custom-field parser fields that act for several custom field prototypes
  * together. Subclasses supply the field type, map a parsed value to its prototype entities, and
  * build per-prototype issue queries. Prototypes are always narrowed to those available in the
- * current context. Filtering unions the per-prototype queries, while in-memory matching succeeds
- * if any prototype matches. EmptyCustomFieldValue is handled as a special case in id lookup and
- * acceptance.
+ * current context. Filtering unions the per-prototype queries, while in-memory matching resolves
+ * the prototypes to issue associations and succeeds if any of them links to the value's entity.
+ * EmptyCustomFieldValue is handled as a special case in id lookup and acceptance.
  */
 package jetbrains.charisma.customfields.parser
 
@@ -17,11 +17,8 @@
 import jetbrains.youtrack.api.parser.IFieldValue
 import jetbrains.youtrack.gaprest.transientEntityStore
 import jetbrains.youtrack.persistent.XdIssue
-import jetbrains.youtrack.persistent.XdUserGroup
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.asQuery
-import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.union
 import kotlinx.dnq.toXd
@@ -71,36 +68,35 @@
     override fun matchesIssue(issue: Entity, filterField: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
         val field = getBaseFieldValue(filterField)
         if (field != null) {
-            // Because || short-circuits, the remaining prototypes are not checked once one
-            // matches; with no prototypes the result is false.
-            return getPrototypes(field, context).fold(false) { a, it -> a || matchesIssue(issue, it, field.fieldValue) }
+            // The links are resolved lazily, so no association is looked up or read after the
+            // first match; with no prototypes the result is false.
+            val links = getValueLinks(getPrototypes(field, context).asSequence())
+            return links.any { it.holds(issue, field.fieldValue.entity) }
         }
         return super<BaseCustomField>.matchesIssue(issue, filterField, context, me)
     }
 
     /**
-     * The prototype id is used as the name of the issue association that stores the field value.
+     * Matches the issue against a single prototype, by the same rules as for a whole field value.
      */
     protected fun matchesIssue(issue: Entity, it: XdCustomFieldPrototype, value: T): Boolean {
-        val modelMetaData = transientEntityStore.modelMetaData
-        val md = modelMetaData?.getEntityMetaData(XdIssue.entityType)
-        // If the issue entity has no metadata, or no association with that name, the issue does
-        // not match.
+        return getValueLinks(sequenceOf(it)).any { link -> link.holds(issue, value.entity) }
+    }
+
+    /**
+     * Resolves prototypes to the issue associations that store their values. The prototype id is
+     * used as the name of the association; a prototype without such an association is left out.
+     */
+    private fun getValueLinks(prototypes: Sequence<XdCustomFieldPrototype>): Sequence<ValueLink> {
+        // The metadata describes the issue type, so one lookup serves all the prototypes.
+        val md = transientEntityStore.modelMetaData?.getEntityMetaData(XdIssue.entityType)
         if (md == null) {
-            return false
+            return emptySequence()
         }
-        val linkName = it.id
-        val endMetaData = md.getAssociationEndMetaData(linkName)
-        if (endMetaData == null) {
-            return false
-        }
-        // A multi-valued association is read as user groups and checked for membership; a single
-        // one is compared by entity.
-        if (endMetaData.getCardinality().isMultiple) {
-            val userGroups: XdQuery<XdUserGroup> = issue.getLinks(linkName).asQuery(XdUserGroup)
-            return value in userGroups
-        } else {
-            return issue.getLink(linkName) == value.entity
+        return prototypes.mapNotNull { prototype ->
+            val linkName = prototype.id
+            val endMetaData = md.getAssociationEndMetaData(linkName)
+            if (endMetaData == null) null else ValueLink(linkName, endMetaData.getCardinality().isMultiple)
         }
     }
 
@@ -124,4 +120,19 @@
      * the base class or to the empty-value case.
      */
     protected abstract fun getBaseFieldValue(filterField: IFieldValue<*>): BaseFieldValue<T>?
+
+    /**
+     * An issue association that stores the value, or the values, of one prototype.
+     */
+    private class ValueLink(private val name: String, private val isMultiple: Boolean) {
+        /**
+         * Values are compared by entity, whatever their type is.
+         */
+        fun holds(issue: Entity, value: Entity): Boolean {
+            if (isMultiple) {
+                return issue.getLinks(name).any { it == value }
+            }
+            return issue.getLink(name) == value
+        }
+    }
 }
